The mapping from caller state to the explore browse page request is written as one deeply nested expression inside the call that sends it. The rule that decides whether the header shows search is buried in the middle, and checking it, or the educational modal and home care takeover values, means going through an Apollo client. Restructure this so that the header, modal and takeover parts of the request can each be read and tested on their own, without a client. The query sent, the result returned and the way callers use the action must stay exactly as they are.

Today `result` does two jobs in a single expression: it decides what the request contains and it hands that request to `apolloClient.rxQuery`. The header input sits inside `Optional.Present`, inside `ExploreBrowsePageInput`, inside `ExploreBrowsePageQuery`, and the educational modals and home care takeover inputs are further constructor calls in the same argument list. The file comment says that the fields of `Data` feed four inputs, but the code does not show that grouping at a glance.

The nesting hides one piece of real logic. Most fields are copied straight across, but `showSearch` is derived: it is true exactly when `visibleTabBarItems` contains `CustomerTabBarItemType.SEARCH`. Since this rule exists only as an argument inside the expression passed to the client, a test of it has to supply an `ApolloClientWrapper`, capture the query and dig down to the header. That is a lot of setup for one `contains` call, and the modal and takeover values have the same problem.

I want `Data` to build these three inputs itself, through `toHeaderInput`, `toEducationalModalsInput` and `toHomeCareTakeoverInput`. Each of them depends only on fields that `Data` already holds, so none needs the action or its client. `result` then names the three parts where it used to spell them out, and the search rule gets a place of its own with a comment that states it.

Private helpers in the action would shorten `result` just as well, but they would leave the testing problem untouched, because a test would still have to go through `result` and a client. Moving the whole query into `Data` is the other obvious option. I decide against it because the remaining arguments contain no comparable grouping: `supportedItemTypes` comes from `BrowseItem` and not from the caller, `NativeImageInput()` takes nothing, and the section types and zip code are single values. Leaving those in `result` keeps the assembly of the query next to the call that sends it.

The new functions are `internal`, not public. They exist for the action and for tests in the same module, and callers have no reason to build parts of the request themselves. The constructor of `Data` keeps its parameters, their order and their types, and the signature of `result` does not change. `ExploreBrowsePageRepository` constructs a `Data` and passes it to `result`, so it compiles and behaves as before. `ExploreBrowsePageResponseToResult` takes the same `Data` class and is not affected by extra functions on it.

Take a request with `isFirstTimeView` true and `visibleTabBarItems` equal to `listOf(CustomerTabBarItemType.SEARCH)`. The present expression gives a header whose `isFirstTimeView` is true, whose `showSearch` is `Optional.Present(true)` and whose `visibleTabBarItems` is that one-element list wrapped in `Optional.Present`. With the new code `toHeaderInput` returns a header with the same three values, and `result` wraps it in `Optional.Present` as it does now. The difference is that a test can call `toHeaderInput` directly and read `showSearch` from the return value.

The empty tab list is the case most easily broken by a careless move. With `emptyList()`, the header must still carry `Optional.Present(false)` for `showSearch` and a present, empty list for `visibleTabBarItems`. Neither may become absent, because an absent value and an explicit false or empty value are different inputs to the server. I therefore keep `Optional.Present` on both fields and do not switch to `presentIfNotNull`. `zipCode` keeps its `presentIfNotNull` call in `result`, so a null zip code is still left out and any other string is still sent as given.

The other two functions have no branches, and I want them to stay that way. If `acknowledgedModals` is `listOf("a", "b", "a")`, the present code passes that list on, duplicate included, and `toEducationalModalsInput` passes on the same list. Cleaning it up would be a change of behaviour that does not belong here. In the takeover input, `hasUserSeenHomeCareTakeover` and `isReturningUser` are both booleans, so swapping them would compile without complaint. Named arguments guard against that, and I keep them throughout.

Tests should pin `showSearch` for a tab list with `SEARCH`, one without it and an empty one, and should check that the tab list itself arrives unchanged. The modal input needs one test that compares both fields. The takeover input should be tested with one flag true and the other false, since equal values would not reveal a swap. One test through `result` with a stubbed client is still worth having, to show that the three parts reach the query. The comments on the file and on `Data` also need a sentence each, so that they say where these inputs are now built.

@@ -2,7 +2,8 @@
  * Builds the explore browse page query from the caller state in Data, sends it through the Apollo
  * client, and maps the response to a Result holding a BrowsePage. Data's fields feed four inputs:
  * the page header, the supported types and zip code, the educational modals, and the home care
- * takeover.
+ * takeover. Data builds the header, modals and takeover inputs itself; the action adds the rest and
+ * sends the query.
  */
 package com.cyneria.punk.browse
 
@@ -28,7 +29,8 @@
 ) : RxAction.For<GetExploreBrowsePageAction.Data, GetExploreBrowsePageAction.Result> {
 
   /**
-   * Per-request inputs; only zipCode may be null.
+   * Per-request inputs; only zipCode may be null. The functions build the nested query inputs that
+   * depend on these fields alone, so they can be checked without a client.
    */
   class Data(
     val zipCode: String?,
@@ -39,7 +41,32 @@
     val visibleTabBarItems: List<CustomerTabBarItemType>,
     val hasUserSeenHomeCareTakeover: Boolean,
     val isReturningUser: Boolean,
-  )
+  ) {
+    /**
+     * The header shows search exactly when the visible tab bar has a search item.
+     */
+    internal fun toHeaderInput(): BrowsePageHeaderInput =
+      BrowsePageHeaderInput(
+        isFirstTimeView = isFirstTimeView,
+        showSearch = Optional.Present(visibleTabBarItems.contains(CustomerTabBarItemType.SEARCH)),
+        visibleTabBarItems = Optional.Present(visibleTabBarItems),
+      )
+
+    /**
+     * Passes the acknowledged modals on as given, without filtering or reordering.
+     */
+    internal fun toEducationalModalsInput(): EducationalModalsInput =
+      EducationalModalsInput(
+        acknowledgedModals = acknowledgedModals,
+        impressionType = impressionType
+      )
+
+    internal fun toHomeCareTakeoverInput(): HomeCareTakeoverInput =
+      HomeCareTakeoverInput(
+        hasUserSeenHomeCareTakeover = hasUserSeenHomeCareTakeover,
+        isReturningUser = isReturningUser
+      )
+  }
 
   class Result(val browsePage: BrowsePage)
 
@@ -51,26 +78,14 @@
     apolloClient.rxQuery(
       ExploreBrowsePageQuery(
         input = ExploreBrowsePageInput(
-          headerInput = Optional.Present(
-            BrowsePageHeaderInput(
-              isFirstTimeView = data.isFirstTimeView,
-              showSearch = Optional.Present(data.visibleTabBarItems.contains(CustomerTabBarItemType.SEARCH)),
-              visibleTabBarItems = Optional.Present(data.visibleTabBarItems),
-            )
-          ),
+          headerInput = Optional.Present(data.toHeaderInput()),
           supportedItemTypes = BrowseItem.supportedItemTypes,
           supportedSectionTypes = data.supportedSectionTypes,
           zipCode = Optional.presentIfNotNull(data.zipCode)
         ),
         nativeImageInput = NativeImageInput(),
-        educationalModalsInput = EducationalModalsInput(
-          acknowledgedModals = data.acknowledgedModals,
-          impressionType = data.impressionType
-        ),
-        homeCareTakeoverInput = HomeCareTakeoverInput(
-          hasUserSeenHomeCareTakeover = data.hasUserSeenHomeCareTakeover,
-          isReturningUser = data.isReturningUser
-        )
+        educationalModalsInput = data.toEducationalModalsInput(),
+        homeCareTakeoverInput = data.toHomeCareTakeoverInput()
       )
     ).map(ExploreBrowsePageResponseToResult(data))
 }
